The auto-scrolling comment list can only be started from the top or stopped and sent back to the top. A screen that covers it for a moment cannot hold it still, and it keeps scrolling while its window is hidden, so viewers lose their place.

Let callers pause and resume the scroll where it is, and ask whether they have paused it. Hold it automatically while the window is not visible. A restart requested during either hold should wait, then begin from the top on release. Detaching the view should end a caller's pause. Callers that never pause need no changes.

The view has two states today: scrolling, or stopped at the top. stopAutoScroll scrolls to position 0, cancels the animator and sets contentHeight back to 0, so it discards everything a later continuation would need. There is no way to say "stay here for a moment", and a caller who wants that has to give up the reader's place.

The second half of the gap is the window. The only window event these lines act on is the detach, which stops the scroll. Going to the background normally hides the window without detaching its views, and nothing here reacts to that. The animator is driven by time, so it carries on producing values, and the reader comes back to a different comment.

Take a contentHeight of 1000 with the animator at 400. Today the only interruption on offer is stopAutoScroll, after which the list is at position 0, contentHeight is 0, and a restart measures again and runs from 0. If the window is merely hidden, the value moves on from 400 and may be at 900 when the user returns. With a hold, the value stays at 400 in both cases, and the first frame after release gives something like 403, a scroll of 3 pixels.

ValueAnimator already has pause and resume, and they fit this job. The animator's values become scrollBy deltas, and a paused animator delivers no values, so the list simply stays where it is. On resume the platform leaves the paused time out of the elapsed time, so there is no jump. The alternative is to cancel, remember an offset and start a shortened run, but that would mean rebuilding the range and the repeats by hand for a result the platform gives for free.

There are two independent reasons to hold, and I keep them as separate flags. If the user opens a panel that pauses the list, leaves the app and returns, the window becoming visible must not undo the pause the panel still wants. With one shared boolean it would. So isAutoScrollPaused records only what the caller asked for, windowHidden records only the window, and isHeld is true if either is. The first is readable from outside because a pause toggle needs it, but only the view can set it.

The harder part is a start that falls due during a hold. Starting is not immediate: restartAutoScroll posts the work, and measureFrom calls its completion block only after going through the comments. If a pause arrives in that stretch, the animator is either absent or not running, so pausing it does nothing, and the completion block would then start a scroll the caller has just asked to hold. Pausing the animator alone is therefore not enough.

I handle that with startPending, set in two places. The posted block in restartAutoScroll checks isHeld before it measures anything, and the completion block checks it again before it touches the animator. With two comments and a window hidden while the second is being measured, the present lines go on to start the animator; the new ones set startPending and leave.

I considered starting the animator and pausing it straight away instead. That would work for a caller's pause, but it trusts measurements taken while the window is hidden, when layout probably does not run and heights may be stale. Leaving the start pending and measuring after release avoids that. It also means that several restarts during one hold end in a single start, using whatever comments the adapter has by then.

On release, applyHold has to choose between two actions. If a start is pending there is no run to resume, so it calls restartAutoScroll, which stops first and so clears both startPending and contentHeight before anything is added up again. Otherwise it resumes the animator. Going through restartAutoScroll also keeps the actual start posted, which matters when the window has only just become visible and the view may not have its height yet. Pausing a paused animator, or resuming one that is running or cancelled, has no effect, so applyHold is safe to call on every visibility change.

stopAutoScroll must clear startPending as well. Otherwise a pause, a restart, a stop and then a resume would bring back a scroll the caller has stopped. It deliberately leaves the caller's pause alone, and since restartAutoScroll goes through it, a list that is bound again during a pause stays still until it is resumed. That seems the least surprising reading of a pause: it lasts until somebody lifts it.

Detaching is the exception. The run ends there, and if the view is attached again later, a forgotten pause would leave a freshly bound list frozen for no evident reason. So onDetachedFromWindow resets isAutoScrollPaused before stopping. windowHidden needs no such reset, because the platform reports a visible window's visibility again when the view is attached.

For existing code the public methods keep their names and parameters. I know that a feed fragment binds comments to this view and calls restartAutoScroll on it, and that call still starts from the top whenever nothing holds the view. What changes for it is the hidden window: the scroll now waits there instead of running on. One thing to check is the minimum platform version, since animator pausing needs API 19; the project is probably above that.

Tests should pin down the combinations rather than the flags. A pause in mid-scroll followed by a resume continues from the same value. A pause, then the window hidden and shown, stays paused until the caller resumes. A restart during a hold starts nothing until release and then starts once from the top, and the same goes for a pause that arrives during measuring. A stop during a hold leaves nothing to start on resume. A detach clears the pause, so a later restart scrolls normally.

@@ -5,6 +5,10 @@
  * ValueAnimator whose values become scrollBy deltas. contentHeight is shared state that
  * stopAutoScroll resets, so a stop must come before each new measurement. Touches are intercepted
  * but not consumed, so neither the list nor its items react to them.
+ *
+ * The scroll is held in place while a caller has paused it or the window is not visible. A start
+ * that falls due during a hold is remembered in startPending and made, from the top, once nothing
+ * holds the view any more.
  */
 package com.pelrotia.tietie.view
 
@@ -13,6 +17,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +34,23 @@
     @JvmField var autoScrollStep: Int = 0
     var tvMeasure: TextView? = null
     @JvmField var scrollAnimator: ValueAnimator? = null
+
+    /**
+     * True from pauseAutoScroll until resumeAutoScroll or a detach. stopAutoScroll and
+     * restartAutoScroll leave it alone, so a list bound again while paused stays still.
+     */
+    var isAutoScrollPaused = false
+        private set
+
+    // Kept apart from the caller's pause, so that coming back on screen does not undo a pause the
+    // caller still wants.
+    private var windowHidden = false
+
+    // A start fell due during a hold, so there is no run to resume and the release must restart.
+    private var startPending = false
+
+    private val isHeld: Boolean get() = isAutoScrollPaused || windowHidden
+
     private val lm: LinearLayoutManager by lazy(LayoutManagerFactory(this))
 
     /**
@@ -46,6 +68,11 @@
         // The first argument is the inner height, the view height minus top and bottom padding,
         // which measureFrom counts for the first comment.
         measureFrom(height - paddingTop - paddingBottom, list.toMutableList(), 0) {
+            // The hold may have begun while the comments were being measured.
+            if (isHeld) {
+                startPending = true
+                return@measureFrom
+            }
             var curOffsetY = 0
             if (scrollAnimator == null) {
                 scrollAnimator = ValueAnimator.ofInt(0, contentHeight)
@@ -106,6 +133,8 @@
         scrollAnimator?.cancel()
         // Cleared because measureFrom only adds to it.
         contentHeight = 0
+        // A stop also withdraws a start that is still waiting for the hold to end.
+        startPending = false
     }
 
     fun restartAutoScroll() {
@@ -114,12 +143,55 @@
         // Posted, so the height used for measuring is read on a later pass of the UI thread rather
         // than during this call.
         post {
-            startAutoScroll(this)
-        }
+            startPending = isHeld
+            if (!startPending) startAutoScroll(this)
+        }
+    }
+
+    /**
+     * Holds the list where it is until resumeAutoScroll. A restart made in the meantime waits for
+     * the resume as well.
+     */
+    fun pauseAutoScroll() {
+        isAutoScrollPaused = true
+        applyHold()
+    }
+
+    /**
+     * Ends the caller's pause. The scroll goes on from where it was held, or from the top if a
+     * restart was waiting; while the window is hidden it stays held until the window is visible.
+     */
+    fun resumeAutoScroll() {
+        isAutoScrollPaused = false
+        applyHold()
+    }
+
+    /**
+     * Brings the animator in line with isHeld. Safe to repeat: pausing a paused animator, or
+     * resuming a running or cancelled one, does nothing.
+     */
+    private fun applyHold() {
+        if (isHeld) {
+            scrollAnimator?.pause()
+        } else if (startPending) {
+            // restartAutoScroll stops first, which clears startPending and contentHeight, and then
+            // measures the comments the adapter has now.
+            restartAutoScroll()
+        } else {
+            scrollAnimator?.resume()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowHidden = visibility != View.VISIBLE
+        applyHold()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The run ends here, so a pause must not outlive it and freeze the list on a later attach.
+        isAutoScrollPaused = false
         stopAutoScroll()
     }
 
